When a favourite row is dragged, its floating snapshot follows the finger vertically with no limit. Dragging past the top or bottom of the list carries the picture over the toolbar, off the list, or partly off the screen, where it no longer points at any drop position. The owning screen should be able to give the floating row a vertical range, for example the list's own area, and the whole snapshot should stay inside that range while it follows the touch. When no range is given, dragging should behave exactly as it does today.

The floating view snapshots a row and places its own window at the row's window location, taken from `getLocationInWindow`. After that, `moveTo` moves it. The first `moveTo` after attaching records `startX` and `startY` as a baseline. Each call, including that first one, then runs `updatePosition`, which resets `layoutParams.y` to `location[1]` and adds `topY - startY`. Nothing limits that sum. The activity probably feeds `moveTo` with `getRawY()` for the whole gesture, so the snapshot keeps moving for as long as the finger does, past the list's edges and partly off screen.

That is the gap. A drag-to-reorder list has a natural vertical extent, and once the snapshot leaves it, it stops showing where the row would land. I want an opt-in vertical range that keeps the whole snapshot inside it. With no range set, behaviour must match today's exactly, so the existing calls to `attachToView`, `moveTo` and `detach` keep working unchanged.

The range is one top and one bottom in the same window coordinates that `location` uses, because `updatePosition` already builds `layoutParams.y` from `location[1]`. A clamp in that coordinate system is consistent with the existing placement and needs no conversion. I store it in three fields, `boundsEnabled`, `boundsTop` and `boundsBottom`. The flag defaults to false, so an instance that nobody configures never clamps.

"Keeps the whole snapshot inside" means the clamp needs the snapshot's height, not only its top edge. `setBitmap` already creates the bitmap from `v.getHeight()`, so it can also record that value in a `snapshotHeight` field. The lowest allowed top is then `boundsBottom - snapshotHeight`. The highest allowed top is `boundsTop`. If the range is shorter than the snapshot, the two limits cross. I apply the bottom limit first and the top limit last, so the top edge wins and the snapshot pins to the top of the range instead of jumping around.

I put the clamp in a small private `clampY` and call it at the end of `updatePosition`. Every placement in `attachToView` and `moveTo` goes through that method: the initial one in `attachToView` and each one in `moveTo`. So one call site covers both, and bounds set before attaching also apply to the very first placement. I considered clamping the touch delta inside `moveTo` instead. That would leave the first placement unclamped, and the arithmetic would be harder to follow than clamping the final y. Clamping the result keeps the baseline logic as it is.

The public surface is `setVerticalBounds(int top, int bottom)`, a `setVerticalBounds(View container)` overload, and `clearVerticalBounds()`. The overload reads the container's own `getLocationInWindow` and `getHeight()`. That is the likely call for the activity, which can simply pass its list view. A bottom above the top is a caller mistake. I reject it with `IllegalArgumentException` rather than quietly swapping the values. An equal top and bottom is allowed and pins the snapshot to that line through the crossing-limits rule.

Bounds can change while a drag is under way, for instance if the list resizes. If the view is attached, the setter clamps the current `layoutParams.y` straight away and calls `updateViewLayout`. This does not disturb later moves, because `updatePosition` always recomputes y from `location[1]` and the baseline and never from the previous y. `clearVerticalBounds` only drops the flag. The snapshot stays where it is until the next `moveTo` recomputes its unclamped position, which is the least surprising thing to do mid-gesture.

An example with today's code: `location[1]` is 300, the first `moveTo` passes a `topY` of 120, and a later call passes 150. The window goes to y 330, as the comment in `moveTo` says. A later `topY` of -200 gives 300 + (-200 - 120) = -20, and the window sits partly above the window's top.

The same inputs with bounds of 100 to 400 and an 80-pixel snapshot: the allowed tops run from 100 to 320. The `topY` of 150 gives 330, which clamps to 320, so the snapshot's bottom edge sits exactly at 400. The `topY` of -200 gives -20, which clamps to 100. A `topY` of 0 gives 180, which is inside the range and stays 180. With no bounds set, all three give today's values: 330, -20 and 180.

Horizontal placement is untouched. `updatePosition` still uses `location[0]` for x. The `startX` and `startY` parameters and the -1 baseline sentinels keep their meaning, and `attachToView` and `detach` keep their add/remove pairing. The bounds persist across attach calls on the same instance. The activity builds one view and reuses it, so setting the list bounds once is enough.

Comments need updating so they stay true. The header describes `moveTo` as shifting by the touch distance, so it should mention the optional range. The worked example in `moveTo` holds only without a range, or when the result falls inside it, and should say so. The note in `updatePosition` about the first placement should say that the result is clamped afterwards.

A test should pin down several things. With no bounds, y equals `location[1] + (topY - startY)` for any input. With bounds, y never drops below `boundsTop`, and y plus the snapshot height never exceeds `boundsBottom`. A range shorter than the snapshot pins y to `boundsTop`. Bounds set before attaching also clamp the initial placement. A bottom below the top throws. After `clearVerticalBounds`, the next `moveTo` returns to unlimited movement.

@@ -3,6 +3,8 @@
  * attachToView snapshots the row, places the window at the row's location in the window and adds
  * it. moveTo then shifts it vertically by how far the touch has moved since the first moveTo, and
  * detach removes it. The attached flag keeps addView and removeView paired.
+ * An optional vertical range, given in the same window coordinates as the row location, keeps
+ * the whole snapshot inside it; without one the snapshot follows the touch without limit.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -23,6 +25,10 @@
 	private WindowManager.LayoutParams layoutParams;
 	private int startX;
 	private int startY;
+	private boolean boundsEnabled = false;
+	private int boundsTop;
+	private int boundsBottom;
+	private int snapshotHeight;
 
 	final ATFavoritePageListActivity activity;
 	
@@ -59,10 +65,28 @@
 		layoutParams.y = location[1];
 
 		// startY is -1 until the first moveTo sets it, so the first placement uses the row's
-		// location alone; x always stays at location[0].
+		// location alone; x always stays at location[0]. The resulting y is then kept inside
+		// the vertical bounds, if any are set.
 		if (this.startY >= 0) {
 			layoutParams.y += (topY - this.startY);
 		}
+		layoutParams.y = this.clampY(layoutParams.y);
+	}
+
+	private int clampY(int y) {
+		if (!boundsEnabled) {
+			return y;
+		}
+		// The bottom limit is applied first so that, when the range is shorter than the
+		// snapshot, the snapshot pins to the top of the range.
+		int maxY = boundsBottom - snapshotHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < boundsTop) {
+			y = boundsTop;
+		}
+		return y;
 	}
 
 	private void setBitmap(View v) {
@@ -72,6 +96,7 @@
 		canvas.setBitmap(bitmap);
 		v.draw(canvas);
 
+		snapshotHeight = v.getHeight();
 		this.setImageBitmap(bitmap);
 	}
 
@@ -82,10 +107,37 @@
 		}
 	}
 
+	public void setVerticalBounds(int top, int bottom) {
+		if (bottom < top) {
+			throw new IllegalArgumentException("bottom must not be above top");
+		}
+		boundsTop = top;
+		boundsBottom = bottom;
+		boundsEnabled = true;
+
+		if (attached) {
+			layoutParams.y = this.clampY(layoutParams.y);
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
+	public void setVerticalBounds(View container) {
+		int[] containerLocation = new int[2];
+		container.getLocationInWindow(containerLocation);
+		this.setVerticalBounds(containerLocation[1],
+				containerLocation[1] + container.getHeight());
+	}
+
+	public void clearVerticalBounds() {
+		boundsEnabled = false;
+	}
+
 	public void moveTo(int startX, int topY) {
 		if (attached) {
 			// The first call after attaching records the baseline. For example, with location[1]
-			// at 300 and a first topY of 120, a later topY of 150 puts the window at y 330.
+			// at 300 and a first topY of 120, a later topY of 150 puts the window at y 330,
+			// unless vertical bounds clamp it (bounds 100 to 400 with an 80 pixel snapshot
+			// give y 320).
 			if (this.startX < 0) {
 	            this.startX = startX;
 	            this.startY = topY;
